The board view loads the win and loss images in initPieces and reads their pixel sizes, but never uses them. There is no way to show the outcome of a game on the board itself. The hosting activity should be able to show a win or loss image through a public showResult call, and to clear it again.

The image should sit centred over the board, keep its proportions on any screen size, and stay above pieces that later board updates draw. Tapping the image dismisses it. While it shows, no selection or promotion dialog should linger underneath.

Today initPieces loads winDrawable and lossDrawable from resources. It casts each one to BitmapDrawable and reads the bitmap width and height into four locals: winWidth, winHeight, lossWidth and lossHeight. The comment above them says they are loaded at pixel size for now. Those locals go out of scope at the end of the method and nothing else in the class touches the two drawables. The view has prompts for short messages, which disappear after 700 ms, and a promotion dialog, but it has nothing that marks the end of a game. The groundwork is half laid, and the missing half is a way to place one of those images over the board.

The natural shape for this is a single extra ImageView child of the RelativeLayout, positioned by margins exactly as updateCell places pieces. I keep the four sizes as fields instead of locals, so the overlay can be scaled with its aspect ratio preserved. I also keep a reference to the overlay view plus a boolean recording whether it shows the win or the loss image. With those, a later layoutBoard can place it again without the caller repeating the call.

For sizing, I fit the bitmap inside 80% of boardWidth and boardHeight, taking the smaller of the two scale factors so neither side overflows. I centre it on the board rectangle, meaning originX plus half the spare width and originY plus half the spare height, rounded with the same plus 0.5 the cell code uses. I centre on the board rather than on the whole view because the board is what the player looks at, and originX/originY already describe it. For example, take a 256x128 bitmap on a board where boardWidth and boardHeight are both 640. The limits are 512 each. The scale factors are 512/256 = 2 and 512/128 = 4, so the scale is 2 and the view becomes 512x256. The left margin is originX + 64 and the top margin is originY + 192. A tall bitmap is limited by height instead, by the same rule.

I considered using the prompt machinery, which already centres a TextView horizontally and is removed by clearPrompts. It is the wrong fit. The prompts remove themselves after 700 ms via Handlers, and showPrompt always clears both prompts first, so the next turn message would wipe a game result. A result needs to persist until the caller or the player decides otherwise, so it gets its own view and its own lifetime.

The computation of the layout params sits in a private helper taking the win flag. Both showResult and layoutBoard need it, and duplicating the arithmetic in two places is what already makes updateCell repetitive. The helper reads boardWidth, boardHeight, originX and originY, so it is only meaningful after layoutBoard has run. It also needs initPieces to have filled in the sizes; otherwise they are zero and the scale would be infinite. The public method documents both requirements, in the same way the prompts and the promotion dialog already depend on that order.

Z-order is the subtle part. updateCell calls addView for every new or replaced piece and for every hover view. RelativeLayout draws later children on top, so after the next updateBoard that changes anything, a freshly created piece or the red last-move tint would cover the result image. updateBoard already accumulates a changed flag that is true exactly when updateCell created a view. So after the loop, if changed is true and an overlay is showing, I call bringToFront on it. When nothing was created, the existing order is fine and nothing needs reordering. Recolouring an existing view's background does not change child order.

Touch handling needs care as well. onTouchEvent on the board returns true for everything and turns lift-offs into onSelect or onMove and edge swipes. I give the overlay an OnClickListener that clears it. That makes the ImageView clickable, so it consumes the ACTION_DOWN of any gesture that starts on it. The board's onTouchEvent is then not called for that gesture, and a tap on the result neither selects nor moves a piece underneath; it just dismisses the image. Touches outside the image still reach the board as before, including the edge swipes, which the activity uses for its own navigation. I prefer this to adding a result check inside onTouchEvent, which would change the behaviour of the whole board rather than only the covered area.

When a result appears, a leftover selection tint or an open promotion dialog would be misleading. showResult therefore calls clearSelection and dismissPromotion before adding the image, and calls clearResult first so that a second call replaces the image instead of stacking two. clearSelection only resets a background and nulls selectedCell; dismissPromotion is already null-safe. Both are existing public methods, and the activity already calls clearSelection, so nothing new is exposed by reusing them.

clearResult removes the view and nulls the reference, and does nothing when no result is showing. That makes it safe to call unconditionally at the start of a new game. hasResult lets the activity ask, in the same spirit as hasSelection and isSized. None of the existing signatures change.

layoutBoard gains a short block after createPrompts. If an overlay exists, it replaces the overlay's layout params with freshly computed ones, using the stored resultWin flag. Without this, a second layoutBoard after a size change would leave the image at the old margins while newly created cell views used the new ones. When no result is showing, layoutBoard behaves exactly as it does now.

Edge cases I want covered. showResult before initPieces would use a null drawable and zero sizes, which is documented as a misuse, not guarded, matching how the prompts behave before layoutBoard. Calling showResult(true) and then showResult(false) must leave exactly one child, holding lossDrawable. A tap on the image must remove it and must not call onSelect. The sequence showResult, then updateBoard with a new piece, must end with the overlay as the last child. With flipped set, nothing changes for the overlay, because it is centred and symmetric under the flip.

I also update the class comment so it mentions the overlay and its stacking rule, and I replace the pixel-size comment in initPieces with one that says what the fields are for.

A test should pin down the geometry on a known board size (the 256x128 example giving 512x256 at originX + 64, originY + 192), the single-child invariant under repeated showResult, the bringToFront after an updateBoard that created views, and that hasResult goes false after clearResult or a tap.

@@ -5,7 +5,8 @@
  * prompts and the dialog use the metrics, arrays and dialog they create. updateBoard walks every
  * screen cell, maps it through flipIndex to a GameBoard cell, and lets updateCell add, replace or
  * recolor one view per cell. Screen coordinates are kept internally; toBoardCell converts them to
- * GameBoard coordinates when flipped is set.
+ * GameBoard coordinates when flipped is set. showResult lays the win or loss image over the centre
+ * of the board; updateBoard keeps it above newly added cell views until it is cleared or tapped.
  */
 package fm.wars.gomoku;
 
@@ -82,6 +83,14 @@
 	Drawable winDrawable;
 	/** LOSS 用の Drawable */
 	Drawable lossDrawable;
+	/** Pixel sizes of the win and loss bitmaps, read in initPieces to keep their aspect ratio. */
+	private int winWidth, winHeight, lossWidth, lossHeight;
+	/**
+	 * The result image over the board, or null when none is shown; resultWin records which image
+	 * it holds so layoutBoard can place it again.
+	 */
+	private ImageView resultView;
+	private boolean resultWin;
 	
 	/** プロンプトの表示領域幅 */
 	private int promptWidth;
@@ -299,6 +308,27 @@
 	}
 
 	
+	/**
+	 * Fits the win or loss bitmap inside 80% of the board, keeping its aspect ratio, and centres
+	 * it on the board. Example: a 256x128 bitmap on a 640x640 board scales by 2 to 512x256, with
+	 * margins originX + 64 and originY + 192.
+	 */
+	private LayoutParams resultLayoutParams( boolean win )
+	{
+		int imageWidth = win ? winWidth : lossWidth;
+		int imageHeight = win ? winHeight : lossHeight;
+		
+		float scale = Math.min( boardWidth * 0.8f / imageWidth, boardHeight * 0.8f / imageHeight );
+		int width = (int)( imageWidth * scale );
+		int height = (int)( imageHeight * scale );
+		
+		LayoutParams layoutParams = new LayoutParams( width, height );
+		layoutParams.leftMargin = (int)( originX + ( boardWidth - width ) / 2 + 0.5 );
+		layoutParams.topMargin = (int)( originY + ( boardHeight - height ) / 2 + 0.5 );
+		return layoutParams;
+	}
+
+	
 	/*
 	 * Public methods
 	 */
@@ -464,12 +494,12 @@
 		winDrawable = resources.getDrawable( R.drawable.win );
 		lossDrawable = resources.getDrawable( R.drawable.loss );
 		
-		// とりあえずピクセルサイズで読み込む
-		int winWidth = ((BitmapDrawable)winDrawable).getBitmap().getWidth();
-		int winHeight = ((BitmapDrawable)winDrawable).getBitmap().getHeight();
-		
-		int lossWidth = ((BitmapDrawable)lossDrawable).getBitmap().getWidth();
-		int lossHeight = ((BitmapDrawable)lossDrawable).getBitmap().getHeight();
+		// Pixel sizes are kept so resultLayoutParams can scale the images without distorting them.
+		winWidth = ((BitmapDrawable)winDrawable).getBitmap().getWidth();
+		winHeight = ((BitmapDrawable)winDrawable).getBitmap().getHeight();
+		
+		lossWidth = ((BitmapDrawable)lossDrawable).getBitmap().getWidth();
+		lossHeight = ((BitmapDrawable)lossDrawable).getBitmap().getHeight();
 		
 		// Each colour gets types 1 to 6; index 0 and 7..15 stay null.
 		pieceDrawables = new Drawable[2][16];
@@ -606,6 +636,12 @@
 		// プロンプトを表示するエリアを作成
 		// 大きさは画面の大きさから決める
 		this.createPrompts( viewWidth, viewHeight );
+		
+		// A result shown before this layout is placed again with the new metrics.
+		if( resultView != null )
+		{
+			resultView.setLayoutParams( resultLayoutParams( resultWin ) );
+		}
 	}
 	
 	
@@ -617,6 +653,51 @@
 		if( promotionDialog != null )
 		{
 			promotionDialog.dismiss();
+		}
+	}
+	
+	
+	/**
+	 * Shows the win or loss image centred over the board until clearResult is called or the image
+	 * is tapped. initPieces and layoutBoard must have run. Any selection is cleared, the promotion
+	 * dialog is dismissed, and a result already showing is replaced.
+	 */
+	public void showResult( boolean win )
+	{
+		clearResult();
+		clearSelection();
+		dismissPromotion();
+		
+		resultWin = win;
+		resultView = new ImageView( context );
+		resultView.setImageDrawable( win ? winDrawable : lossDrawable );
+		resultView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		// The click listener makes the image consume touches that start on it, so cells under it
+		// get no onPress or onSelect; tapping it only removes it.
+		resultView.setOnClickListener( new OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				clearResult();
+			}
+		} );
+		
+		addView( resultView, resultLayoutParams( win ) );
+	}
+	
+	
+	public boolean hasResult()
+	{
+		return resultView != null;
+	}
+	
+	
+	public void clearResult()
+	{
+		if( resultView != null )
+		{
+			removeView( resultView );
+			resultView = null;
 		}
 	}
 	
@@ -705,6 +786,12 @@
 			}
 		}
 		
+		// Views added by updateCell are drawn above earlier children, so keep the result on top.
+		if( changed && resultView != null )
+		{
+			resultView.bringToFront();
+		}
+		
 		return changed;
 	}
 
